GlideBean's setters accept values that break the meaning the class gives its fields. If a caller passes null to setDiskCacheStrategy, the bean holds no strategy at all. The loader then skips the option, so Glide uses its own default rather than the DiskCacheStrategy.ALL that the bean promises. Negative widths or heights are also stored as they are, even though the loader only understands a positive size or 0 for "no size". Every option should end up either as a real value or as the bean's documented default, never as something in between.

The bean is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. The comments give each option a default: width and height start at 0, and diskCacheStrategy starts at DiskCacheStrategy.ALL. Nothing keeps a setter from moving a field outside what those comments describe. Two cases matter, because the loader reads them differently from what the bean appears to promise.

The first is the disk cache strategy. setDiskCacheStrategy(null) stores null, and getDiskCacheStrategy returns null. The loader in GlobalTools calls options.diskCacheStrategy only when the getter is non-null. So a null strategy is not a request for "the default". The option is simply never applied, and Glide falls back to its own request default, which is probably AUTOMATIC. That is neither what the bean documents nor what the caller most likely meant. For example, a bean built with the two-argument constructor and then given setDiskCacheStrategy(null) today loads with Glide's default caching. After the fix it loads with ALL, exactly as if the setter had never been called.

The second is the size pair. setWidth(-1) and setHeigh(300) today leave width at -1 and heigh at 300. The loader only overrides when both values are above 0, so nothing is overridden. The getter still reports -1, a value with no meaning anywhere in the program. After the fix the width is stored as 0 and the loader still skips the override, so the loaded image stays the same. What changes is that getWidth now reports the documented "no size" marker and not a stray negative. A value of 1 or more passes through unchanged. For 0 the result is also the same, since Math.max(0, 0) is 0.

I could fix the null case in the loader instead, by making it apply ALL whenever the getter returns null. That would spread the bean's default into a second place, and anything else that reads getDiskCacheStrategy would still see null. Keeping the rule inside the bean keeps one source of truth. So I pull ALL out into a private constant, initialise the field from it, and have the setter restore it on null. The constant is private, so no outside code can come to depend on it. The getter's signature stays as it is, and it now never returns null. The loader's null check stays harmless.

For width and heigh I could throw on negative input. That would turn a caller mistake that is harmless today into a crash inside an adapter's bind code, and I don't want that. Clamping to 0 keeps today's loading behaviour exactly and only tidies up what the getters report. I use Math.max from the standard library so each setter stays one line in the file's style.

Some things stay as they are. The constructors, the placeholder and error image fields, loadImageType and transformation are untouched. A null transformation is already the documented "none" state, and the loader checks it. Callers that pass a concrete strategy, or positive sizes, get exactly what they get today. Each setter that changes gets a short comment, so its null or negative handling is stated where people will read it. The field comments are also corrected: they now say that the strategy is never null and that the dimensions are never negative.

A test should check four things. A fresh bean reports ALL. setDiskCacheStrategy(DiskCacheStrategy.NONE) followed by the getter returns NONE. A following setDiskCacheStrategy(null) brings back ALL. For sizes, setWidth(-5) gives getWidth() == 0, setHeigh(Integer.MIN_VALUE) gives getHeigh() == 0, and setWidth(200) still gives 200. That last case pins down that positive sizes are not altered.

One edge case is worth a thought. Glide itself has a SIZE_ORIGINAL marker that is a negative number. The loader's check for values above 0 already rules that out as an override through this bean, so clamping removes nothing a caller could use today.

@@ -27,7 +27,9 @@
     private int errorImage = 0;
 
     /**
-     * Width and height both start at 0 and change only through setWidth and setHeigh.
+     * Width and height both start at 0 and change only through setWidth and setHeigh. 0 means no
+     * size is requested; the setters store any value below 1 as 0, so neither field is ever
+     * negative.
      */
     private int width = 0;
     private int heigh = 0;
@@ -40,10 +42,14 @@
      */
     private BitmapTransformation transformation;
     /**
+     * Strategy used when none is chosen, and restored when setDiskCacheStrategy receives null.
+     */
+    private static final DiskCacheStrategy DEFAULT_DISK_CACHE_STRATEGY = DiskCacheStrategy.ALL;
+    /**
      * Defaults to DiskCacheStrategy.ALL, which makes Glide cache both the original source data and
-     * the transformed resource on disk.
+     * the transformed resource on disk. Never null.
      */
-    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+    private DiskCacheStrategy diskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY;
 
     public GlideBean(Object url, ImageView imageView)
     {
@@ -69,9 +75,20 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Sets the disk cache strategy. Passing null restores DiskCacheStrategy.ALL instead of leaving
+     * the option empty.
+     */
     public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
     {
-        this.diskCacheStrategy = diskCacheStrategy;
+        if (diskCacheStrategy == null)
+        {
+            this.diskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY;
+        }
+        else
+        {
+            this.diskCacheStrategy = diskCacheStrategy;
+        }
     }
 
     public int getLoadImageType()
@@ -129,9 +146,12 @@
         return width;
     }
 
+    /**
+     * Sets the requested width. Values below 1 are stored as 0, meaning no size.
+     */
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     public int getHeigh()
@@ -139,9 +159,12 @@
         return heigh;
     }
 
+    /**
+     * Sets the requested height. Values below 1 are stored as 0, meaning no size.
+     */
     public void setHeigh(int heigh)
     {
-        this.heigh = heigh;
+        this.heigh = Math.max(heigh, 0);
     }
 
     public BitmapTransformation getTransformation()
